Group guidance screen: in onCreate, the tips label, the group-count label and the create button each repeat the same find-cast-set-pixel-text-size steps. The sizing should be shorter and easier to follow. Every view must keep the size it gets today.

Once an account exists, onCreate works out textSize as the mode's font size plus 5. It then fetches tipsView, numView and createButton with findViewById and a cast. Each one gets its own setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call: the two labels take textSize and the button takes textSize+10. So the same lookup-cast-size pattern appears three times, and only the id and the pixel value change. The labels are never used again after they are sized, so the locals exist just to feed one call each.

I want one private helper that takes a pixel size and any number of view ids. It looks up each view, casts it to TextView and sets the size in pixels. Button is a TextView, so the create button goes through the same helper with textSize+10. Taking ids rather than view references lets me drop the two single-use label locals. I keep one Button lookup for the layout height, because that is the only other thing done with the button. I considered a varargs overload that takes views, but the caller would still need all three findViewById lines, so it would save almost nothing. Ids keep the sizing to two calls that match the comment above them: the tips and count at one size, the button 10 px larger.

The helper does exactly what the removed lines did. There are no extra null checks, so a missing view still fails the same way it would today. The button is now looked up twice, once for sizing and once for its height. That is cheap, and it sits in onCreate, which runs once. The comment about the Children button-height metric and the +5 and +10 offsets stays accurate and needs no change. A test should check that after onCreate in parent and children modes, tips and create_number_group both have base+5 px text, docreate has base+15 px, and the docreate height equals the Children button height.

Take a base font size of 20. Today tips and create_number_group are set to 25 px and docreate to 35 px. With the helper, the call with textSize (25) covers the two labels and the call with textSize+10 (35) covers the button, so the sizes stay 25 and 35. With a base of 14, the current code gives 19 and 29, and the helper gives the same 19 and 29.

@@ -59,13 +59,10 @@
             buttonHeight = (int)LayoutMetrics.getInstance(this).getButtonHeight(UserRole.Children);
             textSize = FontSizeHelper.getInstance(this).getTextSize(userType)+5;
             
-            TextView tipsView = (TextView) findViewById(R.id.tips);
-            TextView numView = (TextView) findViewById(R.id.create_number_group);
+            applyTextSizePx(textSize, R.id.tips, R.id.create_number_group);
+            applyTextSizePx(textSize+10, R.id.docreate);
+            
             Button createButton = (Button) findViewById(R.id.docreate);
-            
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+10);
             
             createButton.getLayoutParams().height = buttonHeight;
             
@@ -75,6 +72,16 @@
             topBar.showRightButton(false);
             topBar.showLeftButton(false);
             topBar.setOnButtonClickListener(new GuidanceTopBarListener(this));  
+        }
+    }
+    
+    /**
+     * Sets the given pixel text size on every text view found by the given ids.
+     */
+    private void applyTextSizePx(int px, int... viewIds) {
+        for(int id : viewIds){
+            TextView view = (TextView) findViewById(id);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
